The mirror dashboard never follows a device change. Its four summary panels (car condition, day record, month total, last route) are placed once when the view is created. A later switch or connect of the camera leaves them showing whatever they loaded first. A new serial number handed to the fragment is stored and nothing else happens. The album entry can also be stranded: if the device changes while its version check is still pending, the old device's answer decides what opens next. The dashboard should rebuild its panels when the device changes or connects, and ignore album replies for a device that is no longer current.

Today onCreateView binds the views, sets the top margin of llContainer and commits four replace transactions. They put CarConditionFragment, DayRecordFragment, MounthTotalFragment and DriveInfoFragment into their frames. That is the only place the children are created. onChangeDevice and onConnectDevice, the two ICameraFragment hooks meant for camera switching and connecting, have empty bodies. setDeviceSn only assigns the field, and the comment on getDeviceSn says nothing else in the class reads it. The panels therefore carry the first device's data for as long as the view lives, and the dashboard ignores the hooks it implements.

The album entry has a related gap. onMirrorAlbumClick shows a loading indicator and enqueues checkVersion. The callback only checks that getActivity() is still non-null. If the device changes while the request is in flight, onResponse still writes that device's API version onto the MirrorAlbumSourceData singleton. It then opens either MirrorAlbumActivity or the update screen based on hardware the user has already moved away from. onFailure likewise sends the user to the update screen for a device that is no longer selected.

For the panels, I move the four replace transactions out of onCreateView into a private method that places the children. onCreateView calls it exactly where the transactions stood, so first creation behaves as before: same frames, same fragment classes, same commitAllowingStateLoss, same getFragmentManager. The existing comment about commitAllowingStateLoss and about onLastRouteClick searching the same manager moves with the transactions. It stays true there.

A second private method, reloadDashboard, is what the hooks call. It returns early unless the fragment is added and getView() is non-null, and otherwise calls the placing method. The guard matters. MainFragment constructs MirrorFragment with new MirrorFragment(), and it probably hands over the serial right after that, before any view exists. A replace at that moment would target frames that are not laid out yet, and getFragmentManager may still be null. Skipping is correct because onCreateView will place the children anyway.

I considered adding a refresh call on each child instead of replacing them. None of the four classes is known to expose such a method, and adding one to each is out of scope. Replacing by container id uses only what the file already does. It gives every panel a clean start, and nothing outside this file has to change.

onChangeDevice and onConnectDevice both call reloadDashboard. Connecting is treated like switching because the panels may have loaded nothing, or stale data, while the device was away. setDeviceSn compares the old and new serial with TextUtils.equals, which treats two nulls as equal and needs no null checks. It assigns the field and calls reloadDashboard only when the value changed. TextUtils is the one new import.

When the host both sets a new serial and calls onChangeDevice, the children are probably replaced twice. That costs one extra set of transactions and has no visible effect, since the second replace swaps in fresh fragments of the same classes. I accept that rather than guess the order in which the host calls the two.

With the serial now in use, the comment on getDeviceSn becomes false. It will say that setDeviceSn also reloads the dashboard when the serial changes.

For the album check, onMirrorAlbumClick captures mDeviceSn into a final local just before enqueueing. In onResponse, after the existing getActivity() check, it compares that captured value with the current mDeviceSn. If they differ, it dismisses the loading indicator and returns before setApiVersion, so no stale version reaches the singleton. onFailure gets the same comparison after its getActivity() check: on a mismatch it dismisses the loading and returns instead of calling showFWUpdateView. The L.d line still logs every failure first. The comment on the loading indicator lists the places it is dismissed, so it gains this third case. The comment in onResponse about storing the API version before the support flag is checked stays true for the current device.

Some edge cases. While no serial has been set, the captured value and the field are both null. TextUtils.equals returns true for that pair, so the album flow runs exactly as today. The no-Wi-Fi path makes no request and is untouched. onLastRouteClick needs no change: after a reload, findFragmentById on flLastRoute returns the new DriveInfoFragment. Its mRecentDriveInfo is null until it loads, so the click does nothing, which is the existing null branch.

Two examples. With the view present and serial "A", the host calls setDeviceSn("B"). Today the field becomes "B" and the panels keep A's data. After the change, the field becomes "B" and all four frames get new child fragments. If the same call instead passes "A", nothing is reloaded before or after. In the album case, suppose the user taps the album with serial "A" and the host switches to "B" before the device answers that it supports the Wi-Fi album. Today setApiVersion receives A's value and MirrorAlbumActivity opens. After the change, the loading indicator is dismissed and nothing opens or is stored.

A test should pin down five behaviours. onCreateView still commits the four original fragment classes into their frames. setDeviceSn with a different value replaces the children only while the view exists. Setting an equal value, including null over null, does nothing. onChangeDevice and onConnectDevice before onCreateView are harmless. And a checkVersion response or failure that arrives after the serial has changed neither calls setApiVersion nor starts an activity, while the loading helper is still dismissed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
         // sets the top margin to the combined status bar and toolbar height.
         ButterKnife.bind(this, view);
         ((FrameLayout.LayoutParams) llContainer.getLayoutParams()).topMargin = ScreenUtil.getMarginStatusAndToolbar(getContext());
+        placeDashboardFragments();
+
+        return view;
+    }
+
+    /**
+     * Puts fresh child fragments into the four dashboard frames, replacing any that are there.
+     */
+    private void placeDashboardFragments() {
         // Each child is committed with commitAllowingStateLoss, so a commit after state is saved
         // does not throw but may be lost on restore. They go through getFragmentManager, the same
         // manager onLastRouteClick later searches by id.
@@ -61,8 +71,17 @@
         getFragmentManager().beginTransaction().replace(R.id.flLastWeek, new DayRecordFragment()).commitAllowingStateLoss();
         getFragmentManager().beginTransaction().replace(R.id.flMounthTotal, new MounthTotalFragment()).commitAllowingStateLoss();
         getFragmentManager().beginTransaction().replace(R.id.flLastRoute, new DriveInfoFragment()).commitAllowingStateLoss();
-
-        return view;
+    }
+
+    /**
+     * Rebuilds the dashboard children for the current device. Before the view exists there is
+     * nothing to rebuild; onCreateView will place the children itself.
+     */
+    private void reloadDashboard() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        placeDashboardFragments();
     }
 
     @Override
@@ -111,14 +130,22 @@
         // Without the mirror Wi-Fi, the user goes straight to ConnectMirrorActivity with a
         // slide-up animation and no version request is made.
         if (WifiHelper.getInstance().isMirrorWifiConnected()) {
-            // This loading indicator is dismissed either just before the album opens or inside
-            // showFWUpdateView.
+            // This loading indicator is dismissed just before the album opens, inside
+            // showFWUpdateView, or when the device changed before the answer arrived.
             getHelper().showLoading(getActivity());
+            // The answer only counts for the device that was current when the request was made.
+            final String requestDeviceSn = mDeviceSn;
             MirrorAlbumSourceData.getInstance().checkVersion().enqueue(new Callback<VersionModel>() {
                 @Override
                 public void onResponse(Call<VersionModel> call, Response<VersionModel> response) {
                     // The user may have left the dashboard while the device answered.
                     if (getActivity() == null) return;
+                    // A reply for a device that is no longer selected is dropped, so its API
+                    // version never reaches MirrorAlbumSourceData.
+                    if (!TextUtils.equals(requestDeviceSn, mDeviceSn)) {
+                        getHelper().dismissLoading();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         VersionModel model = response.body();
                         // The device's API version is stored on the MirrorAlbumSourceData
@@ -143,6 +170,10 @@
                 public void onFailure(Call<VersionModel> call, Throwable t) {
                     L.d("checkVersion onFailure : " + t.getMessage());
                     if (getActivity() == null) return;
+                    if (!TextUtils.equals(requestDeviceSn, mDeviceSn)) {
+                        getHelper().dismissLoading();
+                        return;
+                    }
                     showFWUpdateView();
                 }
             });
@@ -175,7 +206,8 @@
      */
     @Override
     public void onChangeDevice() {
-
+        // The panels show data of the previous device until they are rebuilt.
+        reloadDashboard();
     }
 
     /**
@@ -183,7 +215,8 @@
      */
     @Override
     public void onConnectDevice() {
-
+        // A newly connected device may have data the panels could not load before.
+        reloadDashboard();
     }
 
     @Override
@@ -193,13 +226,19 @@
 
     @Override
     public String getDeviceSn() {
-        // The serial is stored for callers of the getter; nothing else in this class reads it.
+        // The serial is stored for callers of the getter; setDeviceSn also reloads the dashboard
+        // when it changes, and the album check compares it against the serial it started with.
         return mDeviceSn;
     }
 
     @Override
     public void setDeviceSn(String mDeviceSn) {
+        boolean changed = !TextUtils.equals(this.mDeviceSn, mDeviceSn);
         this.mDeviceSn = mDeviceSn;
+        // A serial set before the view exists only gets stored; reloadDashboard skips that case.
+        if (changed) {
+            reloadDashboard();
+        }
     }
 
 }
